Device id lookup returns an empty string when the app lacks the phone-state permission, even though an Android ID is meant to serve as the fallback. Any failure to read the telephony id should lead to the Android ID instead, so callers still get a usable identifier on such devices. When the telephony id can be read, the result must not change.

In getDeviceId, the telephony read and the Android ID fallback share one try block. tm.getDeviceId(0) throws when the phone-state permission is missing, so control jumps straight to the catch, which logs the message. The TextUtils.isEmpty check that leads to Settings.Secure.getString is never evaluated, and the method returns the initial value of deviceId, an empty string. The existing comment even describes this. The fallback therefore only works when the telephony call returns an empty string normally, and it misses the most likely reason for needing it. A null id has the same problem: deviceId is inferred as a non-null String, so Kotlin's check on the assignment throws before isEmpty is reached.

The telephony read needs its own exception boundary. I move it into a private function, readTelephonyId, which catches and logs its exception and returns an empty string, while a null id becomes an empty string through the elvis operator. getDeviceId then has one signal for "no telephony id", and the existing isEmpty check handles it. I considered calling Settings.Secure.getString from the catch block as well, but that would duplicate the fallback, and that catch also covers failures of the Android ID read itself. Checking the permission up front is weaker too, because it would not cover a failed cast of the telephony service or any other exception from the call.

Take a device whose Android ID is "9f3c21ab07de4456", with the permission not granted and isIntercept false. The present lines log the exception and return "". With the new lines, readTelephonyId logs the same exception and returns "", the isEmpty check is true, and the result is "9f3c21ab07de4456". If the permission is granted and getDeviceId(0) returns "861234567890123", both versions skip the fallback and give "861234567890123".

The outer try stays, because the Android ID read can still fail. If Settings.Secure.getString returns null, the assignment throws, the outer catch logs it, and deviceId is still the empty string that readTelephonyId returned. The isIntercept handling probably applies to whichever id was chosen, so a caller passing true should get a shortened Android ID in the newly working case; that still has to be checked. The MissingPermission suppression moves to the function that makes the call, and the KDoc of getDeviceId now says what happens without the permission. The public signature stays the same, and DeviceUtil is still constructed without arguments, as NlUtils does when it registers it through createUtilProxy.

Callers will notice one difference: a device that used to give an empty id now gives its Android ID. Code that treats the empty string as "permission missing" would need a look. A test should pin down four cases: the telephony call throws, returns null, returns an empty string, and returns a real id. The first three should give the Android ID and the last one the telephony id. A fifth case, where neither source gives a value, should still end in an empty string.

@@ -23,16 +23,14 @@
     /**
      *  获取手机IMEI码。
      *  需要权限： android.permission.READ_PHONE_STATE
+     *  没有该权限或读取失败时，使用AndroidID代替
      */
-    @SuppressLint("MissingPermission")
     override fun getDeviceId(context: Context, isIntercept: Boolean?): String {
         var deviceId = ""
         context?.apply {
             try {
-                val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Without the phone-state permission this call throws; the catch logs it and the
-                // Android ID fallback is not reached, so the result stays empty.
-                deviceId = tm.getDeviceId(0)
+                // Empty when the telephony id cannot be read, which leads to the Android ID below.
+                deviceId = readTelephonyId(this)
                 if (TextUtils.isEmpty(deviceId)) {
                     //获取AndroidID
                     deviceId = Settings.Secure.getString(
@@ -51,6 +49,22 @@
             }
         }
         return deviceId
+    }
+
+    /**
+     *  读取电话设备ID，没有权限、读取失败或系统未提供时返回空字符串
+     */
+    @SuppressLint("MissingPermission")
+    private fun readTelephonyId(context: Context): String {
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Without the phone-state permission this call throws. The exception is handled here
+            // so that the caller can still fall back to the Android ID.
+            tm.getDeviceId(0) ?: ""
+        } catch (e: Exception) {
+            Logger.e("DeviceUtil", e.message)
+            ""
+        }
     }
 
     /**
